When an update is mandatory, the update dialog still closes as soon as the user taps the update button, so the user can carry on in the old version while the new one is fetched. Callers should be able to ask, when they build the dialog, for a forced update to stay on screen after that tap. The button should then show that the update is running, refuse further taps, display progress the caller supplies, and become usable again after a failure. If no update can start, the dialog should still close. Callers who do not ask for this must see no difference.

Both update buttons currently do the same thing on a click. If a listener is set and `apk_url` is non-null, the URL goes to `updataOnclick`, and then `dialog?.dismiss()` runs unconditionally. That suits the button in the `doubleBt` row, because that row is where the user is offered a choice. It does not suit `rightUpdataView`, the single button, which the dialog probably shows only for a mandatory update. There, the tap that should commit the user to updating also removes the prompt that is blocking them.

The cause is simply that the dismiss call has no condition, and the listener has no way to influence it. `updataOnclick` returns nothing, and by the time it returns, the dialog is about to close whatever the listener has done. A caller who wants the prompt to remain would have to show a second dialog, and that one would again close on the first tap.

I make this an option on `Builder` that is off by default. `AboutCatArtisanActivity` builds the dialog with `setUpdataVersionInfo` and `create()`, then sets its listener, and it has to keep getting a dialog that closes on every button. Changing the return type of `updataOnclick` to a Boolean would also work in principle, but it would break every existing implementation of `DialogOnclickListener`. New methods on that interface have a similar problem unless they carry default bodies, and they would point the wrong way anyway: it is the caller who knows the download state and has to tell the dialog.

Staying open is not enough by itself. If the button remained active, a second tap would send the same URL to the listener again and probably start a second download. So the button is disabled and its text becomes "正在更新" while the update runs. The caller then needs two things from the dialog: a way to show a percentage, and a way to hand the button back when the download fails. Without the second, a failed download would leave the user facing a disabled button on a prompt meant to be mandatory.

The dialog must not wait for an update that nobody has started. I therefore keep it open only when all three conditions hold: the option is on, a listener is set, and `apk_url` is non-null. If the listener or the URL is missing, the click falls through to the dismiss call, exactly as it does now. The listener still has to be checked at click time, because it may be set after `create()`.

The order inside the click handler matters too. A listener may find out immediately that it cannot download, and call `resetForcedUpdata` from within `updataOnclick`. If the button were marked as running only after the listener returned, that reset would come too early and the button would end up stuck. So I mark the button first and report the URL second.

I keep the button reference and its label from the moment of the click, not from the creation of the view. A non-null `forcedUpdataView` then means that an update is running, and both caller-facing methods do nothing when it is null. A late progress callback arriving after a reset therefore cannot overwrite the restored label. The label is read from the button itself, so whatever text it had before the tap comes back without being repeated in code.

Take an `apk_url` of "app-2.0.apk" and a listener that is set. Today `updataOnclick` receives "app-2.0.apk" and the dialog closes. With the option on, the button reads "正在更新" and is disabled, the listener receives the same string, and the dialog stays. Calling `showForcedUpdataProgress(45)` then gives "正在更新 45%", while 130 is clamped and gives "正在更新 100%". With a null `apk_url`, the listener is not called and the dialog closes, both today and with the option on.

Two limits are worth stating. Both new methods touch a view, so they belong on the main thread, and their comments say so. Whether the back key or a touch outside can close the dialog is probably decided in `CenterDialog`, and I leave that alone: this change concerns what the update button does. The comment above `rightUpdataOtherView` claims the same action as `rightUpdataView`, and the header says every click dismisses, so both need correcting.

A test should pin down the default first: without the option, a click on `rightUpdataView` reports the URL and dismisses. With the option on, it should check that the dialog stays, that the button is disabled, and that a reset restores both the label and the enabled state. It should also cover a reset issued from inside `updataOnclick`, a missing listener, a null `apk_url`, and progress reported after a reset. Finally, `rightUpdataOtherView` should still dismiss with the option on.

@@ -3,7 +3,9 @@
  * by the nested Builder. creatView fills in the version and release notes. It shows either a
  * single update button or the doubleBt button row, depending on update_type. Each button click
  * reports to the listener given to setDialogOnclickListener, if one was set by then, and then
- * dismisses the dialog. The listener is read only at click time, so it can be set after create().
+ * dismisses the dialog. The one exception is a forced update built with
+ * setKeepOpenOnForcedUpdata(true): it stays open while the listener fetches the new version. The
+ * listener is read only at click time, so it can be set after create().
  */
 package com.velsalix.mcatartisan.widget
 
@@ -24,6 +26,11 @@
      */
     var updataVersionInfo = builder.info
     private lateinit var dialogOnclickListener: DialogOnclickListener
+    private val keepOpenOnForcedUpdata = builder.keepOpen
+    /** The update button while a kept-open forced update is running, otherwise null. */
+    private var forcedUpdataView: TextView? = null
+    /** The label that button had before it was clicked. */
+    private var forcedUpdataLabel: CharSequence? = null
 
     override fun creatView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_updata_version, container, false)
@@ -57,8 +64,8 @@
             }
             dialog?.dismiss()
         }
-        // Same action as rightUpdataView: the URL reaches the listener only when a listener is set
-        // and apk_url is non-null; the dialog closes either way.
+        // Reports like rightUpdataView: the URL reaches the listener only when a listener is set
+        // and apk_url is non-null. This button closes the dialog either way.
         rightUpdataOtherView.setOnClickListener {
             if (::dialogOnclickListener.isInitialized) {
                 updataVersionInfo?.apk_url?.let { apkUrl -> dialogOnclickListener.updataOnclick(apkUrl) }
@@ -66,10 +73,19 @@
             dialog?.dismiss()
         }
         rightUpdataView.setOnClickListener {
+            // Without a listener or a URL no update starts, so there is nothing to stay open for.
+            val staysOpen = keepOpenOnForcedUpdata &&
+                    ::dialogOnclickListener.isInitialized && updataVersionInfo?.apk_url != null
+            // Marked before the listener runs, so that it may call resetForcedUpdata right away.
+            if (staysOpen) {
+                markForcedUpdataRunning(rightUpdataView)
+            }
             if (::dialogOnclickListener.isInitialized) {
                 updataVersionInfo?.apk_url?.let { apkUrl -> dialogOnclickListener.updataOnclick(apkUrl) }
             }
-            dialog?.dismiss()
+            if (!staysOpen) {
+                dialog?.dismiss()
+            }
         }
 
         return view
@@ -78,6 +94,33 @@
     interface DialogOnclickListener {
         fun cancel()
         fun updataOnclick(apkUr:String)
+    }
+
+    /**
+     * Shows the progress of a kept-open forced update on its button, limited to 0..100. Does
+     * nothing when no such update is running. Call it on the main thread.
+     */
+    fun showForcedUpdataProgress(percent:Int) {
+        forcedUpdataView?.text = "正在更新 ${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Makes the button of a kept-open forced update usable again, e.g. after a failed download.
+     * Does nothing when no such update is running. Call it on the main thread.
+     */
+    fun resetForcedUpdata() {
+        forcedUpdataView?.let {
+            it.text = forcedUpdataLabel
+            it.isEnabled = true
+        }
+        forcedUpdataView = null
+    }
+
+    private fun markForcedUpdataRunning(updataView:TextView) {
+        forcedUpdataView = updataView
+        forcedUpdataLabel = updataView.text
+        updataView.text = "正在更新"
+        updataView.isEnabled = false
     }
 
     fun setDialogOnclickListener(listener: DialogOnclickListener) {
@@ -90,6 +133,16 @@
          * creatView.
          */
         var info : UpdataVersionInfo? = null
+        var keepOpen = false
+
+        /**
+         * With true, a forced update stays on screen after its button is clicked. The default is
+         * false: every button closes the dialog.
+         */
+        fun setKeepOpenOnForcedUpdata(keepOpenOnForcedUpdata:Boolean):Builder{
+            keepOpen = keepOpenOnForcedUpdata
+            return this
+        }
 
         fun setUpdataVersionInfo(updataVersionInfo:UpdataVersionInfo):Builder{
             info = updataVersionInfo
